The city picker gives its owner no sign that the user has turned a wheel. A screen that wants to show the current choice live, enable a button, or refill the right list to suit the left entry can only read the getters at some later moment of its own choosing. Let an owner ask to be told about each user turn, in area mode and in plain list mode, and learn which wheel moved. By then the getters must already give the new choice on both wheels. Values set from code should stay silent, and owners that do not ask should notice nothing.

The widget already hears about turns, but it keeps them to itself. The constructor registers one value listener, on the left wheel, and its whole body is a check of mArea followed by loadCities. That is enough to keep the cities in step with the province, but nothing leaves the class. The right wheel has no listener in the constructor at all, so a turn there changes the picker's value and no code here reacts to it.

The gap shows in how the picker is used today. ZiqiuDialog configures it through the setters and reads the six getters to hand the values on. That suits a dialog that wants one answer. It does not suit an owner that wants a heading to follow the wheels, or one that wants the right list to depend on the left entry in list mode, where the class does no linking of its own.

An owner could try to get at the inner pickers as child views and put its own listener on them. That would be harmful: a NumberPicker holds a single value listener, so replacing the left one would silently stop the call to loadCities in area mode. The callback therefore has to come from this class, after its own work is done. I add a public interface, a field for one listener, a setter and a small private method that both wheels call.

Order matters most on the left wheel. If I told the owner before loadCities, the getters would pair the new province with a city from the previous one. So the call goes after the mArea block. In area mode the right wheel has been refilled by then, and in list mode the block is skipped and the call still happens. Placing it inside the block would leave list mode silent, and list mode is where linking the wheels from outside is most useful.

Take list mode with the left wheel going from position 0 to 1. Under the present lines mArea is false, the condition fails and the method ends with no effect outside the picker. Under the new lines the condition still fails, and then the owner is called with the flag true while getProvinceId gives 1. Now take area mode with the right wheel going from 0 to 2. At present nothing in the class runs. With the new listener the owner is called with the flag false, and getCityId gives 2.

For the arguments I considered passing all six values that the dialog reads. That would make a long signature out of strings, ints and longs that are easy to swap, and it would repeat what the getters offer. Passing the layout itself follows the platform's own habit of handing the view to its listener. The one thing the getters cannot tell is which wheel moved, so that becomes a boolean. An owner that refills the right list must do so only for left turns, otherwise each turn of the right wheel would make it replace the list the user is choosing from.

Changes made from code should not be reported. NumberPicker calls its value listener for user turns and not for setValue, so I need no guard flag. It also means one turn of the left wheel gives one call, even though loadCities may move the right wheel as part of it. An owner that calls setRightData from inside the callback does not call itself again for the same reason. The area setters are a worse thing to call from there, since they go through loadArea, which reloads from the stored values and can undo the turn; I say so in the interface comment.

The callback comes once per step, so a long fling reports the entries it passes and not just the one it rests on. I keep that, because loadCities already runs at the same pace and a live heading wants it. Waiting for the wheel to rest would need scroll state tracking on both pickers and would leave moments when the getters and the last report disagree. The comment states the behaviour so that an owner with slow work can hold it back.

Existing owners are unaffected. The new field starts as null, the private method returns without doing anything in that case, and no existing signature changes. The setter accepts null to stop the reports. The opening comment says that every setter reloads, which would be untrue of the new one, so I narrow that sentence to the area setters and mention the reporting there.

A test should pin down four things. A left turn in area mode gives one call with the flag true, and the right names read inside it belong to the new province. A left turn in list mode is reported as well. A right turn gives the flag false with the new position already readable. Finally, calling setLeftData, setRightData or the area setters with a listener registered gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its two NumberPicker wheels from parallel name and id lists. Each area setter stores
  * its flag and calls loadArea, which in area mode refills the left wheel from the region database
- * and then the right one through loadCities; turning the left wheel calls loadCities again. fill
- * keeps each name list, id list and picker range in step. Every setter reloads with the values
+ * and then the right one through loadCities; turning the left wheel calls loadCities again. A
+ * user's turn of either wheel ends in notifySelection, when both wheels are up to date. fill keeps
+ * each name list, id list and picker range in step. Every area setter reloads with the values
  * stored so far.
  */
 package com.velnerix.ziqiu.widget;
@@ -25,9 +26,27 @@
  * (after 全国 when all-country is on) and the right one the cities of the chosen province (after
  * 全省, standing for the whole province, when province picks are on). Otherwise the wheels show the
  * lists given to setLeftData / setRightData, and single mode hides the right wheel. The getters
- * give the current names, positions and ids (region ids in area mode, else the positions).
+ * give the current names, positions and ids (region ids in area mode, else the positions). An
+ * OnSelectionChangeListener hears of every turn the user makes.
  */
 public class CityPickerLayout extends LinearLayout {
+    /**
+     * Told about the turns the user makes, in area mode and with given lists alike. Values set
+     * from code are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per step of a wheel, so a fling reports the entries it passes too. The
+         * getters of the picker already give the new selection. setRightData may be called from
+         * here; the area setters reload the wheels from their stored values and can undo the
+         * turn.
+         *
+         * @param picker     the layout whose wheel was turned
+         * @param leftTurned true for the left wheel, false for the right one
+         */
+        void onSelectionChange(CityPickerLayout picker, boolean leftTurned);
+    }
+
     private final NumberPicker mLeft;
     private final NumberPicker mRight;
     /**
@@ -52,6 +71,10 @@
      * -1 matches no id, so indexOf yields -1 and fill clamps it to the first entry.
      */
     private long mCityId = -1;
+    /**
+     * Null while nobody wants to hear of turns.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public CityPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +87,14 @@
                 if (mArea) {
                     loadCities();
                 }
+                // After loadCities, so the listener never sees a city of the previous province.
+                notifySelection(true);
+            }
+        });
+        mRight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifySelection(false);
             }
         });
     }
@@ -115,6 +146,21 @@
 
     public void setRightData(ArrayList<String> data, int pos) {
         fill(mRight, mRightNames, mRightIds, data, new ArrayList<Long>(), pos);
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Only the wheels' own listeners call this. NumberPicker does not call those for setValue, so
+     * refilling a wheel stays silent.
+     */
+    private void notifySelection(boolean leftTurned) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(this, leftTurned);
+        }
     }
 
     private void loadArea() {
